When a header row of a StyledGrid is removed, the first body row moves up into the header but keeps the row, column and parity class names it got as a body row. No later style update clears them, so the header shows body styling and firstRow can appear twice in one grid. A row that moves into the header should lose those class names, on the row and on its cells, at the next style update. Other header rows must keep whatever they carry, and body rows and columns should be styled exactly as today.

The style update works in two passes: removeStyleClasses strips the known class names, then the names are put back according to the current positions. That is only sound if the first pass reaches every element the previous update touched. For rows and cells it does not, because both of its row loops start at numHeaderRows. Whatever sits above that index is skipped, on the assumption, spelled out in the comment there, that header rows never get or lose row classes.

The assumption holds for a row that has always been a header. It fails for a row that was styled as body and has since moved up. removeRow takes any index and passes it to super.removeRow, with no check in this class that the index lies in the body. If the index is in the header, the rows below shift up by one while the header count presumably stays put, so the first body row lands on the last header index. It arrives carrying its body classes, and from then on the strip pass never looks at it.

A concrete case is a grid with one header row and three body rows. After an update, grid row 1 has firstRow and evenRow, row 2 has oddRow, and row 3 has evenRow and lastRow. Calling removeRow(0) leaves three rows, and the old row 1 is now row 0. The present strip loop runs over rows 1 and 2 only, so row 0 keeps firstRow and evenRow. The add pass then gives firstRow and evenRow to the new row 1. Two rows now claim to be first, and the header is striped like a body row.

The smallest case is worse. With one header row and one body row, the body row carries firstRow, evenRow and lastRow. After removeRow(0) the row count is 1 and the header count is 1, so the strip loops have nothing to visit. The former body row keeps all three names, and its cells keep theirs as well. Nothing in later updates corrects this for as long as the row stays in the header.

The obvious remedy is to start the strip loops at 0. I don't want that, because the constructor's comment says header row styles are managed separately from the body names. Some other code may legitimately put a name such as firstRow on a header row, and a strip from index 0 would wipe it on every structural change. That would trade a rare leftover for a regular loss. The pass has to distinguish a header row that this class styled earlier from one it never touched.

The index can't tell them apart, since it is exactly what changed. The row element can, because it stays the same object when the rows above it go away. So I keep a list, styledRows, of the row elements that received body classes in the last update. The strip pass walks all rows from 0 and cleans a row if it is in the body now, or if its element is in that list. After the pass the list is cleared, and the add loop fills it again as it gives each body row its parity class.

I keep the first half of that condition rather than strip only remembered rows. Today every body row is cleaned of these names, including one inserted since the last update, even if a caller put such a name on it. Relying on the list alone would leave those names in place and quietly change what callers get. With the body test first, a body row is treated just as now, and the list only matters for header rows.

Another option is to handle it inside removeRow: check whether the index is in the header and strip the row that moves up. That would cover this one path, but it would put part of the stripping outside the update and tie it to one method. The flaw is that the strip pass misjudges what it has to undo, so that is where I want the answer. It also copes with several structural calls before the update runs, because only the final position and the remembered element count.

Remembering rows is enough; cells need no list of their own. A cell moves up as part of its row, so once a row qualifies I strip the row and every one of its cells, using the column count and the same formatters as now. I put that in a small helper, removeRowStyleClasses, which removes each prefix with ROW from the row, and with both ROW and COLUMN from each cell. Columns keep their own loop, since a column class applies to the whole column and doesn't depend on the header boundary.

Running the first example through the new code, row 0 is below numHeaderRows but its element is in styledRows, so it and its cells are stripped. Rows 1 and 2 are stripped as body rows. The add pass then gives row 1 firstRow and evenRow, and row 2 oddRow and lastRow, and row 0 ends with none of the eight names. In the smallest case row 0 is cleaned the same way, and because there is no body left, the list stays empty after the update.

A few other orders of events need to work. If the header row is removed and a new row is inserted at 0 before the update, the old body row is back at index 1 and is cleaned as body. If a body row is removed, its element lingers in the list only until the next update clears it, and removeRow schedules one. A row inserted into the body and pulled into the header before any update was never styled and isn't in the list, so it is left alone. With zero header rows the body test is true for every row, and the result is what it is today.

Cost is not a concern. The list lookup is linear, but it only runs for rows above the header boundary, because the body test short-circuits it, and there are normally very few of those. The number of removals per body row and cell is unchanged. An ArrayList of elements is therefore sufficient, and a hash set would gain nothing noticeable.

Callers don't have to change. The custom field view inserts at the end of its grid and removes a row it has looked up, and the checklist code resizes and appends, so neither relies on a header row keeping body classes. One point still has to be checked: whether the superclass itself puts one of these eight names on a row at the moment it becomes a header. If it does, that name would go for a row that was styled as body before. I think that is unlikely, given the separation the constructor describes.

A test should build a grid with one header row and several body rows, let the update run, remove row 0, let it run again, and assert that row 0 and its cells carry none of the names while row 1 has firstRow and evenRow. A second case should use a single body row, where the present loops do nothing at all. A third should put firstRow on a genuine header row by hand, change the body, and check that the name survives, which rules out the simpler loop from 0.

@@ -6,6 +6,9 @@
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid that has auto update of the style class names for each row, column and cell, used when the
@@ -31,6 +34,13 @@
   private static final String[] PREFIXES = new String[] {FIRST, LAST, EVEN, ODD};
 
   /**
+   * Elements of the rows that were styled as body rows by the last update. A row keeps its element
+   * when rows above it are removed, so this still identifies a styled row after it has moved up
+   * into the header.
+   */
+  private final List<Element> styledRows = new ArrayList<>();
+
+  /**
    * True if an update has been scheduled and has not run yet, false otherwise.
    */
   private boolean updateScheduled = false;
@@ -44,7 +54,8 @@
 
   /**
    * Constructor that takes the number of header rows as parameter. Header row styles are managed
-   * separately from the body styles names.
+   * separately from the body styles names. A body row that moves up into the header loses its body
+   * style names at the next update, other header rows are left alone.
    */
   public StyledGrid(int numHeaderRows) {
     super(numHeaderRows);
@@ -84,29 +95,46 @@
   }
 
   /**
-   * Remove the possible style class names for all the rows, columns and cells in the grid.
+   * Remove the possible style class names for all the columns, all the body rows and their cells,
+   * and for the header rows that were still body rows at the last update.
    */
   private void removeStyleClasses() {
     HTMLTable.RowFormatter rowFormatter = getRowFormatter();
     HTMLTable.ColumnFormatter columnFormatter = getColumnFormatter();
-    HTMLTable.CellFormatter cellFormatter = getCellFormatter();
 
     int numHeaderRows = getHeaderRowCount();
     int numRows = getRowCount();
     int numCols = getColumnCount();
+
+    // Column classes apply to the whole column.
+    for (int col = 0; col < numCols; col++) {
+      for (String prefix : PREFIXES) {
+        columnFormatter.removeStyleName(col, prefix + COLUMN);
+      }
+    }
+
+    for (int row = 0; row < numRows; row++) {
+      // A header row is only touched if it got its classes here, as a body row. Any other header
+      // row may carry the same names for its own reasons.
+      if (row >= numHeaderRows || styledRows.contains(rowFormatter.getElement(row))) {
+        removeRowStyleClasses(row, numCols);
+      }
+    }
+    styledRows.clear();
+  }
+
+  /**
+   * Remove the possible style class names for a single row and all of its cells.
+   */
+  private void removeRowStyleClasses(int row, int numCols) {
+    HTMLTable.RowFormatter rowFormatter = getRowFormatter();
+    HTMLTable.CellFormatter cellFormatter = getCellFormatter();
+
     for (String prefix : PREFIXES) {
-      // Header rows never get or lose row classes. Column classes apply to the whole column.
-      for (int row = numHeaderRows; row < numRows; row++) {
-        rowFormatter.removeStyleName(row, prefix + ROW);
-      }
+      rowFormatter.removeStyleName(row, prefix + ROW);
       for (int col = 0; col < numCols; col++) {
-        columnFormatter.removeStyleName(col, prefix + COLUMN);
-      }
-      for (int row = numHeaderRows; row < numRows; row++) {
-        for (int col = 0; col < numCols; col++) {
-          cellFormatter.removeStyleName(row, col, prefix + ROW);
-          cellFormatter.removeStyleName(row, col, prefix + COLUMN);
-        }
+        cellFormatter.removeStyleName(row, col, prefix + ROW);
+        cellFormatter.removeStyleName(row, col, prefix + COLUMN);
       }
     }
   }
@@ -125,6 +153,8 @@
         // Parity counts from the first body row. With 1 header row, grid row 1 is "evenRow" and
         // row 2 is "oddRow".
         rowFormatter.addStyleName(row, ((row - numHeaderRows) % 2 == 0 ? EVEN : ODD) + ROW);
+        // The next removal has to find this row even if it is a header row by then.
+        styledRows.add(rowFormatter.getElement(row));
       }
       // A single body row gets both "firstRow" and "lastRow".
       rowFormatter.addStyleName(numRows - 1, LAST + ROW);
@@ -196,6 +226,8 @@
   @Override
   public void removeRow(int row) {
     super.removeRow(row);
+    // Removing a header row pulls the first body row up into the header. The update then clears the
+    // body classes of that row as well.
     scheduleStyleUpdate();
   }
 
